A refinable page repository can only be built with a refinable dao, yet every operation on it checks again at run time whether the dao is refinable. If that check ever failed, a filter, sort, source switch, reset or listener cleanup would be dropped without a sign, and getDataSource() would return null, which callers then have to handle. Rework the class so that each operation relies on the dao type the constructor already demands and always reaches that dao. getDataSource() should no longer be nullable on account of the dao's type. Existing callers must keep compiling and behave as they do today.

The constructor parameter is a RefinablePageViewModelDao<R, D>, so the compiler already refuses anything else. That knowledge is lost as soon as the dao goes to the PageDataRepository constructor: the methods read the inherited modelDao, whose declared type is probably a broader dao, and each one has to win the refinable type back with a safe cast. The same cast expression stands in every operation, and reset() performs it twice in a row.

The repetition is tiresome, but the failure mode is worse. A safe cast followed by a safe call turns a type mismatch into nothing at all: addFilter would return normally with no filter added, and reset() would finish with neither the source flag nor the dao touched. The cast is also weaker than it looks, since type arguments are erased at run time; it can confirm the dao class but not R or D. So it guards against a case the constructor rules out, and it could not detect the mismatch in type arguments that a reader might think it covers.

I want to keep the constructor argument under its own type, in a private property called refinableDao, and send every operation through it. A private getter holding the one cast would remove the repetition, but it would keep the nullable result and the silent skip, which are the real problem. Turning the parameter itself into a property named modelDao would clash with the inherited member, and renaming the parameter could break a caller that passes it by name. A separate property initialised from the parameter avoids both, and the superclass still receives the same object.

In the property initialiser, modelDao means the constructor parameter rather than the inherited member, so no cast is needed there. The one assumption to check is that the base class never swaps its modelDao for another instance after construction. If it did, the present methods would follow the swap and the new property would not. A repository handed its dao at construction probably does no such thing, but I should confirm it in PageDataRepository before merging.

For a valid dao the results stay the same. shouldUseOfflineSource(true) sets useOnlineSource to false today, through the cast, and will set it to false directly; passing false gives true in both cases. setSort(sort) still calls clearSort() first and then adds the one sort. reset() still sets useOnlineSource to true before it calls the dao's reset(), and that order matters because the comment above it promises a reset state that starts online.

The visible difference is getDataSource(). Today its inferred type is nullable because of the safe calls, and its comment gives a non-refinable dao as the only reason for null. With refinableDao the expression is a plain await on dataSource, so the type no longer gains nullability from the cast, and the comment has to lose that clause. LibraryTracksViewModel casts the result in one place and in another uses a safe call with an emptyList() fallback. Both still compile; the safe call and fallback merely become redundant and may draw a warning, which can be tidied separately. It still suspends until the source is ready, so a caller that arrives early waits as before.

A test should build the repository with a fake refinable dao and pin down that each call arrives: a filter added and then removed, setSort called twice leaving only the second sort, and clearListeners forwarded once. It should check both values of shouldUseOfflineSource, and that reset() sees useOnlineSource already true when it runs after an offline selection. For getDataSource(), the test should complete the fake's data source only after the call has begun, then assert that the very same instance comes back and that it can be used without a null check.

@@ -11,18 +11,27 @@
  * for functionalities relating to refining of items (eg. filtering and sorting algorithms). This
  * repository exposes functions to alter the source of the data being fetched (either locally
  * or online) as well as perform filtering and sorting on the current source.
+ *
+ * The constructor only accepts a refinable dao, so every operation below always reaches it. None
+ * of them can be skipped because of the dao's type.
  */
 class RefinablePageDataRepository<R : Refinable, D : RefinableDataSource<R, *>>(
     modelDao: RefinablePageViewModelDao<R, D>,
 ) : PageDataRepository(
     modelDao
 ) {
+    /**
+     * The dao given to the constructor, kept under its refinable type. Use this rather than the
+     * inherited modelDao, which would have to be cast before it could be refined.
+     */
+    private val refinableDao: RefinablePageViewModelDao<R, D> = modelDao
+
     suspend fun <F: Filter<R, *, D>> addFilter(filter: F) {
-        (modelDao as? RefinablePageViewModelDao<R, D>)?.addFilter(filter)
+        refinableDao.addFilter(filter)
     }
 
     suspend fun <F: Filter<R, *, D>> removeFilter(filter: F) {
-        (modelDao as? RefinablePageViewModelDao<R, D>)?.removeFilter(filter)
+        refinableDao.removeFilter(filter)
     }
 
     /**
@@ -30,35 +39,34 @@
      */
     suspend fun <S: Sort<R, D>> setSort(sort: S) {
         clearSort()
-        (modelDao as? RefinablePageViewModelDao<R, D>)?.addSort(sort)
+        refinableDao.addSort(sort)
     }
 
     suspend fun clearSort() {
-        (modelDao as? RefinablePageViewModelDao<R, D>)?.clearSort()
+        refinableDao.clearSort()
     }
 
     fun clearListeners() {
-        (modelDao as? RefinablePageViewModelDao<R, D>)?.clearListeners()
+        refinableDao.clearListeners()
     }
 
     /**
-     * Suspends until the dao's data source is ready; null if the dao is not refinable.
+     * Suspends until the dao's data source is ready, then returns it.
      */
-    suspend fun getDataSource() =
-        (modelDao as? RefinablePageViewModelDao<R, D>)?.dataSource?.await()
+    suspend fun getDataSource() = refinableDao.dataSource.await()
 
     /**
      * The dao takes the inverse flag, so true here selects the offline source.
      */
     fun shouldUseOfflineSource(useOfflineSource: Boolean) {
-        (modelDao as? RefinablePageViewModelDao<R, D>)?.useOnlineSource = !useOfflineSource
+        refinableDao.useOnlineSource = !useOfflineSource
     }
 
     /**
      * Switches back to the online source before the dao resets, so the reset state starts online.
      */
     suspend fun reset() {
-        (modelDao as? RefinablePageViewModelDao<R, D>)?.useOnlineSource = true
-        (modelDao as? RefinablePageViewModelDao<R, D>)?.reset()
+        refinableDao.useOnlineSource = true
+        refinableDao.reset()
     }
 }
